When reading messages full screen, the toolbar shows only the list's title. Swiping between pages gives no hint of which message is on screen or how many remain. The reader should see the current message's place in the list, kept current as pages change.

Right now onCreate sets the action bar title from the "FragmentTitle" extra. It builds the pager over either the inbox or the sent list and moves it to the "ItemPosition" page. The page listener only calls markRead for the newly selected page. Nothing on screen tells the reader where they are in the list. The pager shows one message per page, so after a few swipes the reader has no sense of position. The title cannot help because it names the list, not the message.

The natural place for this is the toolbar subtitle, right under the title that already describes the list. The two spots that react to a page becoming visible already exist. One is the onPageSelected callback. The other is the direct call made after setCurrentItem for the opening page, because the listener is attached too late to see that page. I hook a small helper into both, exactly beside markRead, instead of adding a second listener. That keeps both page-shown events in one place, and the existing comment about the opening page only needs widening to cover the subtitle too. The helper reads the size from the `messages` field, so it counts the same list the adapter shows, whether that is inbox or sent. I use a plain "n / m" form because it needs no new string resource and reads the same in any language.

Examples: opening with ItemPosition 2 over a list of 5 messages gives no position indication today. With the change the subtitle reads "3 / 5". Swiping to page 4 makes it "5 / 5", and swiping back to page 0 makes it "1 / 5". For the sent list the same rule applies; only marking read is limited to the inbox, and the subtitle is not.

Nothing about marking read changes: markRead is still called with the same positions in the same order. An empty list or an out-of-range ItemPosition already fails in markRead before the subtitle call, so the new call adds no new failure. A test should check the subtitle right after opening at a given position, and again after selecting another page.

@@ -54,11 +54,13 @@
             @Override
             public void onPageSelected(int position) {
                 markRead(position);
+                showPosition(position);
             }
         });
-        // The listener is added after setCurrentItem, so the opening page would not be marked by
-        // it; this direct call covers that page.
+        // The listener is added after setCurrentItem, so the opening page would get neither its
+        // mark nor its subtitle from it; these direct calls cover that page.
         markRead(position);
+        showPosition(position);
     }
 
     private void markRead(int position) {
@@ -75,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Shows which message of how many is on screen, e.g. "3 / 12", as the toolbar subtitle under
+     * the title.
+     */
+    private void showPosition(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + messages.size());
+    }
 }
